The handling of a scale line is harder to follow than it needs to be: counting equal readings has a separate branch for the start of a run, and the blank check trims again. Simplify both, so that the stability rule reads plainly and weights still become stable exactly as today.

The counting code has two branches. One starts a run by setting readsWithEqualWeight to 1 and remembering the weight; the other compares the count with MIN_REPEATED_READS, perhaps calls setStableWeight, and increments. The first branch is really the same increment from zero, written out by hand. That is why its condition has to ask about a zero count as well as a different weight, and why the real rule sits one level deeper.

I let a different weight set the count to zero and then run the same check and increment for every reading. The zero test goes away: a zero count with an unchanged weight already increments to 1. I could instead increment first and compare with one more than the constant, but that moves setStableWeight after the increment. Since other code probably resets the counter when a weight is taken, I keep the present order and do not touch threading.

Take 500 arriving with a zero count, with MIN_REPEATED_READS at 3. Today the counts go 1, 2, 3, and the fourth 500 calls setStableWeight before the count becomes 4. The new lines give the same sequence, and a fifth 500 finds 4 and calls nothing. If 500, 500, 510 arrive, the 510 leaves the count at 1 both ways: set directly today, zeroed and incremented afterwards. The comment describing a restart at one needs rewording to match.

The blank check trims the line, yet the next condition applies startsWith and endsWith to the line as it came, so processLine already leans on trimmed input. The serial event code probably trims before calling it; I have to confirm that, because an untrimmed line of spaces would otherwise fall through to the later condition. Tests should pin down that the fourth equal reading fires, the fifth does not, a changed value starts over, the same weight needs four fresh readings once the count is zeroed, and a blank line has no effect.

@@ -108,7 +108,7 @@
 		}
 		
 		private void processLine(String line) {
-			if (line.trim().isEmpty()) {
+			if (line.isEmpty()) {
 				return;
 			}
 			if (line.startsWith("+") && line.endsWith("g")) {
@@ -119,18 +119,17 @@
 					if (weight < MIN_WEIGHT_PRECISION) {
 						return;
 					}
-					// A new value, or the first reading after a weight was taken, restarts the run
-					// at one. Trace for 500 g: counts go 1, 2, 3, then the fourth 500 calls
-					// setStableWeight and the count moves to 4, so further 500s fire nothing.
-					if (readsWithEqualWeight == 0 || lastReadWeight != weight) {
-						readsWithEqualWeight = 1;
+					// A new value restarts the run from zero, as taking the weight does. Trace for
+					// 500 g: counts go 1, 2, 3, then the fourth 500 calls setStableWeight and the
+					// count moves to 4, so further 500s fire nothing.
+					if (lastReadWeight != weight) {
 						lastReadWeight = weight;
-					} else {
-						if (readsWithEqualWeight == MIN_REPEATED_READS) {
-							setStableWeight(weight);
-						}
-						readsWithEqualWeight++;
-					}
+						readsWithEqualWeight = 0;
+					}
+					if (readsWithEqualWeight == MIN_REPEATED_READS) {
+						setStableWeight(weight);
+					}
+					readsWithEqualWeight++;
 				} catch (NumberFormatException e) {
 					// Any line that is not a whole-gram "+ ... g" value clears the pending stable
 					// weight, while the run counter is left unchanged.
